The title of a tertiary account-card option can only be obtained inside composition, because the single title lookup calls stringResource. Plain code, such as a click handler that wants to name the chosen option in a message, has to repeat the option-to-title mapping, and the copy can drift from the bottom sheet.

Make the title's string resource id available outside composition from the same mapping that the sheet uses. Options without a title must be recognisable by a named value, and the icon lookup should signal a missing icon in the same way. Icons and titles returned today must not change.

I start with what setTitleText does today. It is a composable that switches on item.second, and each listed branch calls stringResource on a fixed R.string id and returns the resolved text. The mapping from option to title and the act of resolving that title are therefore written as one step. The mapping itself needs no composition, but it inherits the restriction from stringResource, and the file's header comment says as much.

The need follows from that. An event callback in Compose is an ordinary lambda, so it cannot call setTitleText, even though the pair it holds is all that the mapping requires. The same applies to a view model or any helper that only wants to know which title belongs to an option. The remaining choices are to resolve the text early during composition and carry it along, or to write a second table. A second table is the worse outcome, because nothing would keep it aligned with the one the sheet uses.

I separate the two steps. A new plain function, getTitleResId, takes the same pair and returns the string resource id, and setTitleText becomes a thin composable that asks for the id and passes it to stringResource. There is then one table, and both kinds of caller read it. An option added later needs only one title branch to be available in both settings.

I considered a plain function that takes a Context and returns the finished text. That would give a handler its string directly, but it would also tie the lookup to one particular Context and its configuration. An id leaves the choice of resources to the caller and suits code that should hold no text at all. It also matches the icon side, where setIcon already returns an Int resource id and leaves the loading to its caller. I keep the pair as the parameter for the same reason, since a caller that holds an item can hand it to any of the functions unchanged.

The fallback needs care, because an id cannot use the empty string that setTitleText gives for an unlisted option. setIcon already answers this question with 0, which its comment describes as not a valid resource id. I use the same value for titles, but a bare 0 is easy to overlook once two functions return it. I therefore declare NO_RESOURCE_ID as a public constant equal to 0, and return it from the else branch of both lookups. Any caller that already compares the icon result with 0 keeps working, because the value is the same.

In setTitleText the marker has to be checked before stringResource runs. Passing 0 to stringResource would throw a Resources.NotFoundException, whereas an unlisted option today simply shows a blank title. The new body returns the empty string when the id equals NO_RESOURCE_ID and resolves the id otherwise, so that behaviour stays as it is. The conditional call is legal in a composable, and the present code already calls stringResource conditionally from the branches of its when expression.

PayBills makes a good first example. Under the present lines, setTitleText with that option evaluates stringResource(R.string.tertiary_menu_action_item_pay_a_bill) and returns the localized text, and plain code has no way to reach that title. Under the new lines, getTitleResId returns R.string.tertiary_menu_action_item_pay_a_bill anywhere, and setTitleText resolves exactly that id, so the sheet shows the same text.

The second example is an option that the title table does not list. Today setTitleText returns an empty string for it. Afterwards getTitleResId returns NO_RESOURCE_ID, which is 0, and setTitleText still returns an empty string. A plain caller that forgets the check and passes this 0 to Context.getString gets an exception, so I state the obligation in a comment at that branch, just as the icon lookup already does.

TransferFundsTo and TransferFundsFrom currently have separate branches that resolve the same string, R.string.tertiary_menu_action_item_transfer_funds. While I turn these branches into ids, I join the two into one branch with two conditions, in the multi-condition form with a trailing comma. The result for each direction is unchanged. SendMoney keeps its own branch, because its title is a different string, R.string.account_card_tertiary_button_text_send_money.

Locale handling stays where it belongs. The id does not depend on the locale, and setTitleText still calls stringResource within the current composition, so its text continues to follow configuration changes on recomposition. A plain caller resolves the id at the moment it needs the text, and it should preferably store the id rather than the text if the value may outlive a configuration change.

Some comments would become false and have to move with the code. The header speaks of both functions and of a title lookup that can run only inside composition, and it should now say that only setTitleText has that limit. The comment in the icon fallback should refer to the named constant. The remark about the blank title belongs next to the check in setTitleText, while the remark about the shared transfer title stays with the table. The signature of setTitleText does not change, so existing calls to it should compile as before.

Tests become easier, because the mapping can be checked in a plain unit test without a Compose rule. I would pin the expected id for every listed option, including the equal result for the two transfer directions and the different one for SendMoney. If AccountCardTertiaryOptions has a member that the table leaves out, which still has to be checked, a test should pin NO_RESOURCE_ID for it. A small Compose test should then confirm that setTitleText returns the resolved text for a listed option and an empty string for an unlisted one, since that check is the only logic left in the composable.

@@ -1,10 +1,10 @@
 /*
  * Maps a tertiary account-card option to the drawable and the localized title shown for it in a
- * bottom sheet. Both functions take a pair but read only its second element, the option, so the
- * string in the first element never affects the result. The two lookups are separate and can be
- * called in any order, but the title lookup calls stringResource and so can run only inside
- * composition. Options listed in neither function fall through to a fallback value instead of
- * failing.
+ * bottom sheet. All functions take a pair but read only its second element, the option, so the
+ * string in the first element never affects the result. The icon and title lookups are separate
+ * and can be called in any order. Both return resource ids and run anywhere; only setTitleText,
+ * which resolves the title id with stringResource, is limited to composition. Options that a
+ * lookup does not list fall through to a fallback value instead of failing.
  */
 package com.norledex.app.home.utils
 
@@ -13,6 +13,12 @@
 import com.norledex.app.R
 import com.norledex.models.AccountCardTertiaryOptions
 import kotlin.Pair
+
+/**
+ * Returned by setIcon and getTitleResId for an option they do not list. It is never a valid
+ * resource id.
+ */
+const val NO_RESOURCE_ID = 0
 
 /**
  * Returns a drawable resource id for the option in item.second; the caller gets a plain Int and
@@ -61,13 +67,66 @@
             R.drawable.ic_manage_cards
         }
         else -> {
-            // Any option not listed above yields 0, which is not a valid resource id, so a caller
-            // must check for 0 before passing the result to an image loader.
-            0
+            // Any option not listed above has no icon, so a caller must check for NO_RESOURCE_ID
+            // before passing the result to an image loader.
+            NO_RESOURCE_ID
         }
     }
 }
 
+
+/**
+ * Returns the string resource id of the title for the option in item.second. It needs no
+ * composition, so click handlers and other plain code can call it and resolve the id themselves.
+ */
+fun getTitleResId(item: Pair<String, AccountCardTertiaryOptions>): Int {
+    return when (item.second) {
+        // TransferFundsTo and TransferFundsFrom have the same title, matching their shared icon.
+        AccountCardTertiaryOptions.TransferFundsTo,
+        AccountCardTertiaryOptions.TransferFundsFrom,
+        -> {
+            R.string.tertiary_menu_action_item_transfer_funds
+        }
+        AccountCardTertiaryOptions.SendMoney -> {
+            R.string.account_card_tertiary_button_text_send_money
+        }
+        AccountCardTertiaryOptions.PayBills -> {
+            R.string.tertiary_menu_action_item_pay_a_bill
+        }
+        AccountCardTertiaryOptions.TalvoLor -> {
+            R.string.tertiary_menu_action_item_talvolor
+        }
+        AccountCardTertiaryOptions.GlobalTransfer -> {
+            R.string.tertiary_menu_action_item_account_globe
+        }
+        AccountCardTertiaryOptions.LockCard -> {
+            R.string.tertiary_menu_action_item_lock_card
+        }
+        AccountCardTertiaryOptions.UnlockCard -> {
+            R.string.tertiary_menu_action_item_unlock_card
+        }
+        AccountCardTertiaryOptions.ReportLostStolen -> {
+            R.string.tertiary_menu_action_item_replace_lost_stolen_card
+        }
+        AccountCardTertiaryOptions.CreditCardProductSwitch -> {
+            R.string.tertiary_menu_action_item_product_switch
+        }
+        AccountCardTertiaryOptions.ReplaceDamage -> {
+            R.string.tertiary_menu_action_item_replace_damaged_card
+        }
+        AccountCardTertiaryOptions.ChoosePin -> {
+            R.string.tertiary_menu_action_item_choose_pin
+        }
+        AccountCardTertiaryOptions.ManageMyCard -> {
+            R.string.tertiary_menu_action_item_manage_my_card
+        }
+        else -> {
+            // Any option not listed above has no title, so a caller must check for NO_RESOURCE_ID
+            // before resolving the result.
+            NO_RESOURCE_ID
+        }
+    }
+}
 
 /**
  * Being composable, this resolves the title against the current composition's resources, so it
@@ -75,53 +134,12 @@
  */
 @Composable
 fun setTitleText(item: Pair<String, AccountCardTertiaryOptions>): String {
-    // Any option not listed falls back to an empty string, so an unhandled option shows a blank
-    // title rather than failing.
-    val str = when (item.second) {
-        // TransferFundsTo and TransferFundsFrom resolve to the same string, matching their shared
-        // icon.
-        AccountCardTertiaryOptions.TransferFundsTo -> {
-            stringResource(R.string.tertiary_menu_action_item_transfer_funds)
-        }
-        AccountCardTertiaryOptions.TransferFundsFrom -> {
-            stringResource(R.string.tertiary_menu_action_item_transfer_funds)
-        }
-        AccountCardTertiaryOptions.SendMoney -> {
-            stringResource(R.string.account_card_tertiary_button_text_send_money)
-        }
-        AccountCardTertiaryOptions.PayBills -> {
-            stringResource(R.string.tertiary_menu_action_item_pay_a_bill)
-        }
-        AccountCardTertiaryOptions.TalvoLor -> {
-            stringResource(R.string.tertiary_menu_action_item_talvolor)
-        }
-        AccountCardTertiaryOptions.GlobalTransfer -> {
-            stringResource(R.string.tertiary_menu_action_item_account_globe)
-        }
-        AccountCardTertiaryOptions.LockCard -> {
-            stringResource(R.string.tertiary_menu_action_item_lock_card)
-        }
-        AccountCardTertiaryOptions.UnlockCard -> {
-            stringResource(R.string.tertiary_menu_action_item_unlock_card)
-        }
-        AccountCardTertiaryOptions.ReportLostStolen -> {
-            stringResource(R.string.tertiary_menu_action_item_replace_lost_stolen_card)
-        }
-        AccountCardTertiaryOptions.CreditCardProductSwitch -> {
-            stringResource(R.string.tertiary_menu_action_item_product_switch)
-        }
-        AccountCardTertiaryOptions.ReplaceDamage -> {
-            stringResource(R.string.tertiary_menu_action_item_replace_damaged_card)
-        }
-        AccountCardTertiaryOptions.ChoosePin -> {
-            stringResource(R.string.tertiary_menu_action_item_choose_pin)
-        }
-        AccountCardTertiaryOptions.ManageMyCard -> {
-            stringResource(R.string.tertiary_menu_action_item_manage_my_card)
-        }
-        else -> {
-            ""
-        }
+    val titleResId = getTitleResId(item)
+    // An option without a title falls back to an empty string, so it shows a blank title rather
+    // than failing.
+    return if (titleResId == NO_RESOURCE_ID) {
+        ""
+    } else {
+        stringResource(titleResId)
     }
-    return str
 }
